The language parser gives different results depending on where the data comes from. A JSON item without a key yields an empty string, but a Langue element without an attribute yields null, and the adapter's short-label lookups cannot take null. A JSON array that fails halfway still leaves its first entries in the list. The item mapping is also copied between the two JSON entry points. Each source should map missing values to an empty string, and a failing call should add nothing. As a result, getLanguageByGuid("") now also matches XML entries that lack a Guid.

The parser has three entry points. parseJSON reads a UTF-8 stream into a string and parses it as a JSON array. parseJSONNeeds parses a string that is already in memory. parse reads an XML document and walks its Langue elements. All three add to the same list field. The two JSON methods carry the same loop word for word: an empty-array guard, a getJSONObject per index, three string defaults of "", a has/getString pair per key, and an add to this.list inside the loop. The XML path reads each attribute through getNodeValue, which returns null when the attribute is absent.

That gives two kinds of inconsistency. The first is missing values. A comment in parseJSON already admits it: JSON leaves "" where XML leaves null. The comment in parse is plainer still. A null short label is something LanguageArrayAdapter's short-label lookups cannot take. So an XML file with a Langue element that has no ShortLibelle attribute produces an entry the adapter cannot handle, while the same data as JSON is fine. The existing test feeds exactly such an element, with Libelle="Inconnue" and nothing else, so this case is expected input and not a corner case.

The second is failure. Because each JSON item goes into this.list as soon as it is built, a JSONException partway through leaves the earlier items in the list. The class header comment says so. The caller then gets a list that looks valid but is cut short, and it cannot tell that from a short file. The stack trace is the only sign. ModifyProfile10 calls parseJSON and then at once uses getList and the two lookups, so a cut-short list flows straight into the UI.

For the missing values, I want every source to produce an empty string for a missing field. I considered going the other way and making JSON leave null. That would push the adapter problem onto JSON data as well, and it would break the documented {"guid":"g1"} behaviour that callers of parseJSON already get. So the fix belongs in getNodeValue: it starts from "" instead of null and still returns the attribute's text when the node exists. getNodeValue is only used by parse, so this touches nothing else. The doc comment on getNodeValue and the comment in parse that mentions the adapter both become false and need to say the new thing.

The lookups already check for null before calling equals, and I leave those checks alone, because a Language can be built elsewhere with null fields. Their behaviour on XML data does shift, though. Before, an XML entry without a Guid had a null guid and matched nothing. Now its guid is "", so getLanguageByGuid("") finds it, just as it already finds a JSON entry without a guid. That is consistent with the goal, but a caller would notice it, so the task says it and the getLanguageByGuid doc comment must be rewritten. Its present sentence about XML entries matching nothing would be wrong. getLanguageByShortLibelle refers back to getLanguageByGuid and stays accurate.

For the failure behaviour, the simplest correct approach is to build the entries of one call into a local list and add them to this.list only once the whole array has been mapped. If anything throws, the local list is dropped and this.list is exactly what it was before the call. I do not want to clear this.list at the start of a call to get a clean state. The header comment documents that calls append, and a caller may rely on parsing in two steps. Staging keeps appending intact and only removes the partial tail.

That staging step is also where the duplicated loop should live, so I pull it into one private helper. It takes the file content, builds the JSONArray, maps each object and returns the new entries in array order. It declares JSONException instead of catching it, so each public method keeps its own catch and its own stack-trace printing unchanged. A second small helper reads one key with the "" default. It replaces the three has/getString one-liners that appear in both methods. After that, parseJSON still reads the stream, closes it and builds the string as before, then does a single addAll of the helper's result. parseJSONNeeds shrinks to the same addAll inside its try.

The old `json_array.length() > 0` guard goes away. The for loop already runs zero times on an empty array, so [] still adds nothing. I keep that fact as a comment in the helper, so the documented example does not get lost. The `json_object != null` check stays, with its "should never be null" remark, because removing it is not part of this purpose. getString is called exactly as before, so a non-string value behaves the way it does today, whatever that is in the org.json build in use.

The XML path needs no staging. The failures it catches, SAXException and IOException from builder.parse and ParserConfigurationException from newDocumentBuilder, all happen before the loop starts. The loop itself only reads attributes and constructs Language objects. So a failing XML call already adds nothing, and wrapping it in a local list would be fixing something that is already handled. The header comment can therefore say plainly that a failing call of any kind adds no entries. I rewrite its last sentence to say that, and add a sentence about missing values being empty strings on every path.

Here is the first example. Take the JSON string [{"libelle":"English","guid":"L-EN","short_libelle":"en"}, 5]. Today the loop adds English, then getJSONObject(1) throws because 5 is not an object. The stack trace prints and the list holds one entry. getLanguageByGuid("L-EN") returns English, and nothing signals that the data was bad. After the change, the helper throws before anything reaches this.list, and the same stack trace prints. The list is empty, and getLanguageByGuid("L-EN") returns null. A caller that already handles a null lookup, as ModifyProfile10 probably must anyway, now sees the failure as a failure.

Here is the second example. Take the XML input with <Langue Libelle="Inconnue"/> followed by a full English element carrying Guid L-EN and ShortLibelle en. Today the first entry is ("Inconnue", null, null) and the second ("English", "L-EN", "en"). After the change the first is ("Inconnue", "", ""), and the second is unchanged. The existing test still holds. The list size is 2, the lookups for "en" and "L-EN" return English, and getLanguageByShortLibelle("fr") is still null because "" does not equal "fr". A JSON item {"libelle":"Inconnue"} gives the identical triple, which is the point.

Nothing public changes name or signature. getList still returns the live list, both lookups keep their linear first-match behaviour, and every JSON error path still prints its stack trace. The imports stay valid: JSONArray and JSONObject move into the helper, Iterator is still used by the lookups, and ArrayList is already imported for the staging list.

A test should pin down three things. First, an XML element missing all three attributes yields empty strings, not nulls, from all three getters, and getLanguageByGuid("") now returns it. Second, parseJSONNeeds on an array whose second item is not an object leaves getList() empty. If the parser already held entries from an earlier call, their count is unchanged. Third, two successful calls still append, so parsing the same two-item array twice gives four entries, confirming that staging did not turn appending into replacing.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of Language entries from one of three sources: a JSON array read from a UTF-8
  * stream, a JSON array given as a string, or an XML document whose Langue elements carry Libelle,
- * Guid and ShortLibelle attributes. Each parse call appends to the same list, so parsing twice on
- * one parser gives duplicates. getList returns that list itself and the two lookups scan it.
- * Errors are not rethrown: JSON errors print a stack trace and XML errors are ignored. Entries
- * added before a failing JSON item stay in the list.
+ * Guid and ShortLibelle attributes. Every source maps a missing key or attribute to an empty
+ * string, never to null. Each parse call appends to the same list, so parsing twice on one parser
+ * gives duplicates. getList returns that list itself and the two lookups scan it. Errors are not
+ * rethrown: JSON errors print a stack trace and XML errors are ignored. A call that fails adds no
+ * entries at all; entries from earlier successful calls stay in the list.
  */
 package net.priverix.profil.sciencesonaute.widgets;
 
@@ -43,12 +44,13 @@
 	private final List<Language> list = new ArrayList<Language>();
 
 	/**
-	 * Returns the attribute's text, or null when the element lacks that attribute.
+	 * Returns the attribute's text, or an empty string when the element lacks that attribute,
+	 * the same value a missing JSON key gives.
 	 */
 	private String getNodeValue(NamedNodeMap attributes, String attribute_name)
 	{
 		Node node = attributes.getNamedItem(attribute_name);
-		String value = null;
+		String value = "";
 
 		if (node != null)
 		{
@@ -63,8 +65,8 @@
 
 
 	/**
-	 * Linear search returning the first match or null. Entries parsed from XML without a Guid
-	 * attribute have a null guid and match nothing.
+	 * Linear search returning the first match or null. Entries parsed without a guid, from JSON
+	 * or from XML, have an empty guid and are matched only by an empty string.
 	 */
 	public Language getLanguageByGuid(String guid)
 	{
@@ -96,6 +98,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the string stored under key, or an empty string when the object has no such key.
+	 */
+	private String getJSONValue(JSONObject json_object, String key) throws JSONException
+	{
+		String value = "";
+
+		if (json_object.has(key))
+		{
+			value = json_object.getString(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps every object of the JSON array to a Language, in array order. Nothing is added to the
+	 * list here, so when an item fails the caller's list is left as it was.
+	 */
+	private List<Language> readJSONArray(String file_content) throws JSONException
+	{
+		List<Language> parsed = new ArrayList<Language>();
+		JSONArray json_array = new JSONArray(file_content);
+
+		// An empty array such as [] gives no entries.
+		for (int i=0; i<json_array.length(); i++)
+		{
+			JSONObject json_object = json_array.getJSONObject(i);
+			if (json_object != null) // should never be null
+			{
+				// A missing key leaves an empty string, not null; {"guid":"g1"} gives
+				// libelle "" and short_libelle "", as XML parsing does for a missing attribute.
+				String libelle = getJSONValue(json_object, "libelle");
+				String guid = getJSONValue(json_object, "guid");
+				String short_libelle = getJSONValue(json_object, "short_libelle");
+
+				parsed.add(new Language(libelle, guid, short_libelle));
+			}
+		}
+		return parsed;
 	}
 
 	public void parseJSON(InputStream inStream) {
@@ -114,32 +157,8 @@
 
 			file_content = sb.toString();
 
-			JSONArray json_array = new JSONArray(file_content);
-
-			// An empty array such as [] adds nothing.
-			if (json_array.length() > 0) // we have items in this array
-			{
-				for (int i=0; i<json_array.length(); i++)
-				{
-					JSONObject json_object = json_array.getJSONObject(i);
-					if (json_object != null) // should never be null
-					{
-						// A missing key leaves an empty string, not null; {"guid":"g1"} gives
-						// libelle "" and short_libelle "". XML parsing leaves null instead.
-						String libelle = "";
-						String guid = "";
-						String short_libelle = "";
-
-						if (json_object.has("libelle")) libelle = json_object.getString("libelle");
-						if (json_object.has("guid")) guid = json_object.getString("guid");
-						if (json_object.has("short_libelle")) short_libelle = json_object.getString("short_libelle");
-
-						Language language = new Language(libelle, guid, short_libelle);
-
-						this.list.add(language);
-					}
-				}
-			}
+			// Every item is mapped before any is added, so a failing item adds nothing.
+			this.list.addAll(readJSONArray(file_content));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -156,31 +175,7 @@
 	public void parseJSONNeeds(String file_content)
 	{
 		try {
-
-			JSONArray json_array = new JSONArray(file_content);
-
-			if (json_array.length() > 0) // we have items in this array
-			{
-				for (int i=0; i<json_array.length(); i++)
-				{
-					JSONObject json_object = json_array.getJSONObject(i);
-					if (json_object != null) // should never be null
-					{
-						String libelle = "";
-						String guid = "";
-						String short_libelle = "";
-
-						if (json_object.has("libelle")) libelle = json_object.getString("libelle");
-						if (json_object.has("guid")) guid = json_object.getString("guid");
-						if (json_object.has("short_libelle")) short_libelle = json_object.getString("short_libelle");
-
-						Language language = new Language(libelle, guid, short_libelle);
-
-						this.list.add(language);
-					}
-				}
-			}
-
+			this.list.addAll(readJSONArray(file_content));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -219,8 +214,8 @@
 
 				String libelle = getNodeValue(attributes, "Libelle");
 				String guid = getNodeValue(attributes, "Guid");
-				// A missing attribute leaves that field null, which LanguageArrayAdapter's
-				// short-label lookups cannot take.
+				// A missing attribute leaves that field an empty string, as a missing JSON key
+				// does, so LanguageArrayAdapter's short-label lookups never get null from here.
 				String short_libelle = getNodeValue(attributes, "ShortLibelle");
 
 				Language language = new Language(libelle, guid, short_libelle);
